When one of the KPI screen tests fails, the failure message often says too little to act on. A wrong text colour shows up as two large negative ints. A wrong arrow visibility shows up as bare numbers. A wrong performance table size gives only the two counts, not what the table held. An unexpected activity start, or an unexpected crumb adapter, is reported without saying what was actually there.

Each of these failures should describe what the screen showed in readable terms. The checks must stay exactly as strict as they are now.

The tests drive the target-and-achievement screens and mostly compare whole lists as strings. That part already diagnoses itself well: when `rows` gives a different string, JUnit prints both texts. A handful of checks are different. They compare raw ints or object references, and on failure they say almost nothing about what went wrong.

The colour checks are the clearest case. `AMBER`, `GREEN` and `RED` are parsed with `Color.parseColor`, which makes them opaque ARGB ints. "#FFBF00" becomes 0xFFFFBF00, which is -16640. The asserts compare those constants with `colourOf`, which returns `getCurrentTextColor()`.

Suppose the achieved-percentage row in the Gross Add screen came out green instead of amber. Today `assertEquals(AMBER, colourOf(kpi, R.id.listView, 2, R.id.value))` reports "expected:<-16640> but was:<-12724422>". Nobody reads that as amber versus green without working it out by hand. The message also does not say which row was being checked.

I want a small naming function for colours. It returns "amber", "green" or "red" for the three constants, and the colour as an eight-digit hex string for anything else. `String.format("#%08X", colour)` prints a negative int as its unsigned two's-complement value, so an unknown colour such as opaque black appears as "#FF000000". That is the same notation the constants are written in.

On top of that goes an assertion helper. It takes the expected constant and the same arguments as `colourOf`, then compares the two names with a message that names the row index. The same green-for-amber failure then reads "colour of row 2 expected:<[amber]> but was:<[green]>".

The check does not get looser, because the naming is one-to-one. Each constant has its own word. Every other int gets a distinct hex string starting with '#', which can never equal one of the words. So two names are equal exactly when the two ints are equal.

`colourOf` stays as it is and the helper calls it. The header comment and the constants' javadoc still describe what happens: the constants are still compared against `getCurrentTextColor`, only through the names.

I considered having `colourOf` return the name directly. That would fold two jobs into one, and a future caller wanting the raw int would have to undo it. Keeping `colourOf` and adding the assertion beside it is the smaller step. All four colour asserts move to the helper: amber on the Gross Add detail, amber and red on the two areas, and green on FR-1001.

The arrow check has the same weakness. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>". A second naming function maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "visibility " plus the number, so distinct ints still give distinct strings.

Those three names are compile-time constants, so a switch over them is fine. The assert then compares names and carries a message saying it concerns the arrow on a franchise row. A regression where the arrow stays visible now reads "expected:<[GON]E> but was:<[VISIBL]E>".

The franchise tap check is `assertNull("a franchise (level 4) opens nothing", shadowOf(franchises).getNextStartedActivity())`. If something does start, the message only repeats the expectation. I will first read the started `Intent` into a local, then assert it is null with a message that appends it. An intent's string form includes its component, so the failure names the screen that was wrongly opened. `getNextStartedActivity` is called exactly once, just as it is now, so the shadow's queue is consumed the same way.

The crumb-adapter check after a search, `assertNull(((ListView) kpi.findViewById(R.id.listViewlbls)).getAdapter())`, has no message at all. I will pull the adapter into a local and include it in the message. That needs `android.widget.ListAdapter` imported, since `getAdapter()` on a `ListView` returns that type. The failure would then show which adapter the screen set, instead of a bare "expected null".

The performance table is the check most worth improving. `assertEquals(19, table.getChildCount())` says only that the count differs. The next two asserts look at children 0 and 3, but they never run if the count is wrong. So a broken reply, or a missing or duplicated header, leaves no trace of what was drawn.

A helper will render any `ViewGroup` one child per line. Each line is the child's index, a colon, and the trimmed `texts` of that child, reusing the function the file already has. That text becomes the message of the count assert. Building the string eagerly costs nothing that matters in a test; the table holds 19 children.

I am deliberately not putting the helper into `rows`. `rows` is tied to a `ListView` and its adapter, while the table is a `TableLayout` whose rows are real children. The new helper works on whatever children a group has.

All other behaviour stays the same. No expected string, count or order changes. No check is removed, and every replaced assert compares the same underlying values as before. Only the failure text differs.

Edge cases are few. `colourName` and `visibilityName` give a readable fallback for unknown values instead of throwing. `lines` handles an empty group by returning an empty string, which would itself be a telling message.

Nothing outside this test class changes. The helpers are private, and `colourOf`, `texts` and `rows` keep their signatures.

To confirm the new messages work, the thing to check is that each rewritten assert still passes on the current screens. The colour, arrow, null and count checks must pass exactly where they passed before. Only a deliberately broken expectation should reveal the new wording.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -87,6 +88,51 @@
         return ((TextView) row(screen, list, i).findViewById(text)).getCurrentTextColor();
     }
 
+    /** Names a text colour for failure messages: amber, green or red, or else its #AARRGGBB hex. */
+    private static String colourName(int colour) {
+        if (colour == AMBER) {
+            return "amber";
+        }
+        if (colour == GREEN) {
+            return "green";
+        }
+        if (colour == RED) {
+            return "red";
+        }
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts the colour of a figure in row i, comparing names so that a failure reads amber
+     * against green rather than two negative ints.
+     */
+    private static void assertColour(int expected, Activity screen, int list, int i, int text) throws InterruptedException {
+        assertEquals("colour of row " + i, colourName(expected), colourName(colourOf(screen, list, i, text)));
+    }
+
+    /** Names a View visibility for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Each child's texts on a line of its own, numbered, to show in a failure message what a group holds. */
+    private static String lines(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(i).append(": ").append(texts(group.getChildAt(i)).trim()).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void ownKpisAndOnesTargetAchievementWeightThresholdSlashing() throws Exception {
         TargetAchMenu1 menu = targetMenu();
@@ -106,7 +152,7 @@
         assertEquals("Target 2,010\nAchieved 1,896\nAchieved % 94%\nWeightage 20%\nThreshold 80%\nSlashing 50%\n",
                 rows(kpi, R.id.listView));
         // Row 2, the achieved %, is coloured amber at 94%.
-        assertEquals(AMBER, colourOf(kpi, R.id.listView, 2, R.id.value));
+        assertColour(AMBER, kpi, R.id.listView, 2, R.id.value);
         // listViewlbls holds the breadcrumbs; at the top there is one crumb, the login's own
         // figures.
         assertEquals("ZN-LAHORE 2,010 1,896 94%\n", rows(kpi, R.id.listViewlbls));
@@ -126,8 +172,8 @@
         // The areas sum to the top crumb: 1,750 + 260 = 2,010 target and 1,698 + 198 = 1,896
         // achieved.
         assertEquals("AM-LHR-EAST 1,750 1,698 97%\nAM-LHR-WEST 260 198 76%\n", rows(areas, R.id.listView));
-        assertEquals(AMBER, colourOf(areas, R.id.listView, 0, R.id.value3));
-        assertEquals(RED, colourOf(areas, R.id.listView, 1, R.id.value3));
+        assertColour(AMBER, areas, R.id.listView, 0, R.id.value3);
+        assertColour(RED, areas, R.id.listView, 1, R.id.value3);
         row(areas, R.id.listView, 0).performClick();
 
         // TargetAchMenu7 serves both the territory and franchise levels; each tap starts another
@@ -141,12 +187,14 @@
         // FR-1001 at 763 / 750, about 101.7%, shows 102% in green; the two franchises sum to their
         // territory's 1,330 and 1,310.
         assertEquals("FR-1001 750 763 102%\nFR-1002 580 547 94%\n", rows(franchises, R.id.listView));
-        assertEquals(GREEN, colourOf(franchises, R.id.listView, 0, R.id.value3));
+        assertColour(GREEN, franchises, R.id.listView, 0, R.id.value3);
         View franchise = row(franchises, R.id.listView, 0);
         franchise.performClick();
-        assertNull("a franchise (level 4) opens nothing", shadowOf(franchises).getNextStartedActivity());
+        Intent started = shadowOf(franchises).getNextStartedActivity();
+        assertNull("a franchise (level 4) opens nothing, but it started " + started, started);
         // The arrow is hidden on franchise rows, matching the tap that opens nothing.
-        assertEquals(View.GONE, franchise.findViewById(R.id.arrow).getVisibility());
+        assertEquals("the arrow on a franchise row", visibilityName(View.GONE),
+                visibilityName(franchise.findViewById(R.id.arrow).getVisibility()));
         // The trail grows by one crumb for each level walked down.
         assertEquals("ZN-LAHORE 2,010 1,896 94%\nAM-LHR-EAST 1,750 1,698 97%\nTM-LHR-GULBERG 1,330 1,310 98%\n",
                 rows(franchises, R.id.listViewlbls));
@@ -197,7 +245,8 @@
                 rows(kpi, R.id.listView));
         // Reached by search rather than drill-down, the KPI screen sets no adapter on the crumb
         // list.
-        assertNull(((ListView) kpi.findViewById(R.id.listViewlbls)).getAdapter());
+        ListAdapter crumbs = ((ListView) kpi.findViewById(R.id.listViewlbls)).getAdapter();
+        assertNull("crumb adapter set after a search: " + crumbs, crumbs);
     }
 
     @Test
@@ -219,7 +268,8 @@
         TableLayout table = screen.findViewById(R.id.tablePerformance);
         // Table rows are added from the reply; the 19 children include the header row.
         Device.waitFor(() -> table.getChildCount() > 0);
-        assertEquals(19, table.getChildCount());
+        // On a wrong count the message lists every row the table holds.
+        assertEquals("table rows:\n" + lines(table), 19, table.getChildCount());
         assertEquals("KPIs Target Achd %age Weight Threshold", texts(table.getChildAt(0)).trim());
         assertEquals("Recharges 34.00 3324.00 50.00% 50.00% 50.00%", texts(table.getChildAt(3)).trim());
 
